The placeholder shown while a product cover loads doesn't match the cover that replaces it. The first cover is inset, but its placeholder fills the whole page, so the header visibly changes shape when the bitmap arrives. The flat fill also gives no sign that anything is loading, and a product with no cover URLs gets no placeholder at all. Placeholders should take the shape of their cover and show gentle motion that stops by itself if no image comes. An empty cover list should show the first cover's placeholder, with page callbacks unchanged.

The carousel has two looks for a page: the bitmap once it has loaded, and a `fill6` box while the bitmap is null. The box is `Modifier.fillMaxSize().background(fill6)` whatever the page is, but the image adds `coverPadding` at the start, end and bottom when `page == 0`. The two branches therefore disagree about the geometry of the first page, which is most likely the page a user sees first.

Numbers make the mismatch clear. On a 360dp wide pager, the aspect ratio gives a height of about 462.7dp. The placeholder for page 0 covers all of that, but the image that replaces it is 240dp wide and about 402.7dp tall, because `coverPadding` is 60dp. The header goes from a full grey slab to a smaller picture with empty margins. For page 1 both branches fill the page, so nothing shifts there.

The cause is that the inset rule is written inline in the image's modifier chain and nowhere else. I could copy the conditional into the placeholder, but then the two could drift apart again the next time someone adjusts the inset. I prefer one small `Modifier.coverInset(page)` that both branches call. For the image it resolves to the same padding after `fillMaxSize()` as now, so loaded covers are laid out exactly as before.

The second gap is the empty list. The placeholder is drawn only inside the page content, which starts from `covers[page]`. With zero covers there is no page for that lambda to serve, so nothing in it can draw a placeholder. A header without cover URLs, whether they are still on their way or the product simply has none, gets whatever the pager does with a `pageCount` of 0, which is probably a blank area.

I want to handle that case in `CoverPager` itself and not by passing a fake URL into the list. A blank entry would reach `getImageBitmapState`, would count as a cover and could be reported through the click callback as a real position. Branching on `validPageSize == 0` and drawing the page 0 placeholder in a plain `Box` avoids all of that. Page 0 is the right shape because its cover is probably the one the carousel opens on.

The order of that branch matters. The `LaunchedEffect` that calls `onSwitchCover` sits above it, and it currently runs for an empty list too. If I returned before the effect, a caller would stop receiving that first report. By placing the check after the effect and next to `validPageSize`, I keep page reporting as it is, and the pager state is also still there when the list goes from empty to filled.

The empty box also has to occupy the same space as the pager, otherwise the content below would jump when the URLs arrive. The width, status bar padding, aspect ratio and `RV_CAROUSEL` description currently live in the pager call. I lift them into a local `pagerModifier` used by both, so the area keeps its size and automation can still find the carousel by the same description in either state.

For the motion, I think a soft band sweeping across the fill is enough. An infinite transition is the obvious tool, but it fits badly here. The only signal the page has is a null bitmap, and a load that fails probably leaves it null as well. An endless animation would then promise an image that never comes and would keep redrawing the header for as long as it is on screen. The empty list has the same problem, since it may be the final state for that product.

So the animation is finite. An `Animatable` runs from 0 to 1 with a `repeatable` spec of five sweeps at 1200 ms each, which makes six seconds in total. After that it rests at 1, and what remains is the plain `fill6` fill. If the bitmap arrives late, the image still replaces the placeholder as usual, because the end of the animation has no say in which branch is shown.

The band has to be fully outside the box at both ends, or it would pop in at the start and leave a stripe at the end. Its start is `(size.width + bandWidth) * progress - bandWidth`, with a band width of 0.4 of the box. For the 240dp wide first cover the band is 96dp wide. At progress 0 it spans -96dp to 0dp, at 0.5 it spans 72dp to 168dp, which is centred, and at 1 it starts at 240dp, just past the right edge.

Drawing behind content isn't clipped to the bounds by default, so moving a rectangle by that offset would paint into the first page's margins. I draw one rectangle the size of the box and move only the gradient stops inside it. Outside the stops the gradient holds its edge colour, which has zero alpha, so nothing shows there and no clip is needed. The edge colour is the band colour with alpha 0 rather than a generic transparent, so the blend keeps its hue.

For the band colour I use `fillPrimary` at an alpha of 0.06. It is already the pill's text colour, so it should contrast with the light fills whichever theme supplies them, and the low alpha keeps it quiet. It is read in the composable body, while `sweep.value` is read only inside `drawBehind`. Each animation frame then redraws the placeholder without recomposing it.

Two comments need care. The KDoc on `coverPadding` says the inset applies to the first page's image only, which stops being true. The note on swiping speaks of zero covers keeping the pager still, but with zero covers the pager is no longer composed. The file's opening description should mention the moving placeholder and the empty list as well.

A test should pin that the placeholder and the image for page 0 have equal bounds, and that both fill the page for page 1. It should also check that an empty list shows a node with the carousel description at the same size as a filled one, that `onSwitchCover` still fires there, and that the composition becomes idle once the sweeps are over. Previews for the empty header and for both placeholder shapes let a reviewer compare them by eye.

@@ -2,13 +2,17 @@
  * Renders a product header's cover images as a horizontally paged carousel, with an optional pill
  * overlaid at the bottom. ProductCovers stacks CoverPager and the pill in a Box and passes the
  * callbacks down. CoverPager reports page changes through onSwitchCover and taps through
- * onClickCover with a one-based position. Each page loads its bitmap by URL and shows a fill6
- * placeholder until the bitmap arrives.
+ * onClickCover with a one-based position. Each page loads its bitmap by URL and shows a
+ * CoverPlaceholder of the same shape until the bitmap arrives. An empty cover list shows the
+ * first page's placeholder in place of the pager.
  */
 package com.raldeno.productslice.ui.compose
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.repeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.Image
@@ -23,9 +27,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
@@ -57,7 +66,18 @@
  */
 private const val COVER_ASPECT_RATIO = 0.7780083f
 /**
- * Inset applied to the start, end and bottom of the first page's image only.
+ * The placeholder's sweep is finite, so a cover that never loads settles into a plain fill.
+ */
+private const val SWEEP_COUNT = 5
+private const val SWEEP_DURATION_MILLIS = 1200
+/**
+ * Width of the sweeping band as a fraction of the placeholder's width.
+ */
+private const val SWEEP_WIDTH_FRACTION = 0.4f
+private const val SWEEP_ALPHA = 0.06f
+/**
+ * Inset applied to the start, end and bottom of the first page only, for both its image and its
+ * placeholder.
  */
 internal val coverPadding = 60.dp
 
@@ -103,18 +123,28 @@
     LaunchedEffect(currentPage) {
         onSwitchCover(pagerState.currentPage, pagerState.isScrollInProgress)
     }
-    // Swiping is enabled only for two or more covers. With zero or one, the pager stays put.
+    // Shared by the pager and the empty state, so the area keeps its size when covers arrive.
+    val pagerModifier = Modifier.fillMaxWidth()
+        .statusBarsPadding()
+        .aspectRatio(COVER_ASPECT_RATIO)
+        .setContentDesc(ProductDetailContentDescription.RV_CAROUSEL.value)
+    // Swiping is enabled only for two or more covers. With one, the pager stays put.
     val validPageSize = covers.size
+
+    // Without covers there is no page to draw a placeholder, so draw the first page's here.
+    if (validPageSize == 0) {
+        Box(modifier = pagerModifier) {
+            CoverPlaceholder(page = 0)
+        }
+        return
+    }
 
     CarouselHorizontalPager(
         pagerState = pagerState,
         userScrollEnabled = validPageSize > 1,
         pageCount = validPageSize,
         indicator = ComposableSingletonsProductCoversKt.lambda2,
-        modifier = Modifier.fillMaxWidth()
-            .statusBarsPadding()
-            .aspectRatio(COVER_ASPECT_RATIO)
-            .setContentDesc(ProductDetailContentDescription.RV_CAROUSEL.value)
+        modifier = pagerModifier
     ) { page ->
         val cImageBitmapState = getImageBitmapState(covers[page])
         // The target is the bitmap, so the pager shows the placeholder while it is null and fades
@@ -132,14 +162,64 @@
                     contentDescription = null,
                     modifier = Modifier
                         .fillMaxSize()
-                        .then(if (page == 0) Modifier.padding(start = coverPadding, end = coverPadding, bottom = coverPadding) else Modifier),
+                        .coverInset(page),
                     contentScale = ContentScale.Crop
                 )
             } else {
-                Box(modifier = Modifier.fillMaxSize().background(fill6))
+                CoverPlaceholder(page = page)
             }
         }
     }
+}
+
+/**
+ * Keeps a page's image and its placeholder in the same bounds.
+ */
+private fun Modifier.coverInset(page: Int): Modifier =
+    if (page == 0) {
+        padding(start = coverPadding, end = coverPadding, bottom = coverPadding)
+    } else {
+        this
+    }
+
+@Composable
+private fun CoverPlaceholder(page: Int) {
+    val bandColor = fillPrimary.copy(alpha = SWEEP_ALPHA)
+    val sweep = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        sweep.animateTo(
+            targetValue = 1f,
+            animationSpec = repeatable(
+                iterations = SWEEP_COUNT,
+                animation = tween(SWEEP_DURATION_MILLIS, easing = LinearEasing)
+            )
+        )
+    }
+    // sweep is read only while drawing, so a frame redraws the box without recomposing it.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .coverInset(page)
+            .background(fill6)
+            .drawBehind { drawSweepBand(sweep.value, bandColor) }
+    )
+}
+
+/**
+ * Draws a soft vertical band that is just outside the left edge at progress 0 and just outside the
+ * right edge at progress 1. Only the gradient moves, so nothing is painted beyond the bounds.
+ */
+private fun DrawScope.drawSweepBand(progress: Float, color: Color) {
+    val bandWidth = size.width * SWEEP_WIDTH_FRACTION
+    val startX = (size.width + bandWidth) * progress - bandWidth
+    val edgeColor = color.copy(alpha = 0f)
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(edgeColor, color, edgeColor),
+            startX = startX,
+            endX = startX + bandWidth
+        )
+    )
 }
 
 @Preview
@@ -158,6 +238,31 @@
         onSwitchCover = { _, _ -> },
         onClickSTL = {},
     )
+}
+
+@Preview
+@Composable
+private fun ProductCoversEmptyPreview() {
+    PreviewHelper()
+    ProductCovers(
+        ProductHeaderUiModel(
+            imageUrls = emptyList(),
+            shouldShowHanger = false,
+        ),
+        onClickCover = {},
+        onSwitchCover = { _, _ -> },
+        onClickSTL = {},
+    )
+}
+
+@Preview
+@Composable
+private fun CoverPlaceholderFullPagePreview() {
+    PreviewHelper()
+    // Any page but the first fills edge to edge.
+    Box(modifier = Modifier.fillMaxWidth().aspectRatio(COVER_ASPECT_RATIO)) {
+        CoverPlaceholder(page = 1)
+    }
 }
 
 @Composable
